When the current directory is a subdirectory inside a project, for example `app/src/main` under the `app` project, the script finds no current project. It then reports both the matched and the partially matched lists as empty, even when the requested tasks clearly belong to `app`. The lookup only accepts a project whose directory is exactly the current directory.

The current project should instead be the project whose directory most closely encloses the current directory, used only when no project sits exactly there. A directory outside every project must still give two empty lists.

Today `getCurrentProject` reads `gradle.startParameter.currentDir.path` into a `Reference` and runs `find` over `rootProject.allprojects` with `_getCurrentProject_closure5`, which holds that path. The class comment describes the target as "the project whose directory is the current directory". So the closure probably compares each project's directory path with the current path for equality, although that still has to be checked against the closure itself. Either way, `find` returns null when nothing fits.

`filterStartTasks` then chains `tasks?.names?.collect` on a null project, so `states` is null. Both returned lists come out empty, which the comment there already says.

That behaviour is correct for a directory outside every project. It is too strict for the common case of a user sitting somewhere below a project's root, such as `src/main/java` or a `build` folder. Take a root at `/work/demo` and a subproject `app` at `/work/demo/app`, with current directory `/work/demo/app/src/main` and start tasks `["jar"]`. `find` yields null, `states` is null, and the result is two empty lists. With the fallback, `app` becomes the current project. Its task `jar` gives "MATCHED" through the exact `contains` check in `isMatchedTask`, so the first list is no longer empty.

I keep the exact lookup first and unchanged, and consult the fallback only when `find` returns null. That way every case that resolves today still resolves to the same project, including a directory that is exactly the root. The fallback lives in a new method, `findEnclosingProject`. It takes the Gradle object and the already computed current path as a string. It walks `rootProject.allprojects` and reads each project's `projectDir.path`. A project qualifies when the current path starts with its directory path followed by `File.separator`. When several qualify, the project with the longest directory path wins, which is the deepest enclosing one. For the example above, both the root and `app` enclose the directory, and `app` wins because `/work/demo/app` is longer than `/work/demo`.

Appending the separator matters. A sibling project `app2` at `/work/demo/app2` must not be treated as enclosing `/work/demo/app/src`, and a plain `startsWith` on `/work/demo/app` would also wrongly accept `/work/demo/app2/src`. A directory path that already ends in the separator, such as a filesystem root, is used as it is, so no doubled separator is produced. Exact equality never reaches this code, because `find` has already handled it.

I considered changing the comparison inside the `find` closure instead. That closure is a separate class, and the ordering of "exact first, nearest ancestor second" is clearer as two plain steps. A single predicate cannot pick the deepest of several candidates, because `find` stops at the first element that matches, and iteration order over `allprojects` says nothing about depth. A plain Java loop over the set, cast to `Iterable`, keeps the selection explicit and needs no new closure class.

All Gradle access still goes through call sites. The new method uses four new names: `allprojects`, `rootProject`, `path` and `projectDir` at indices 23 to 26. `$createCallSiteArray` must size the array as 27, and the comment near index 21 has to say that indices 23 and up belong to the fallback. Existing indices stay where they are, as that comment requires. I deliberately do not reuse indices 4, 5 and 0, even though they hold the same names. Each call site caches the receiver it was last used with, and the file's convention is one site per use. The class comment at the top also needs a short mention of the fallback so it stays true. `java.io.File` becomes a new import for the separator.

Some edge cases remain. A directory outside every project still matches nothing in the loop, `findEnclosingProject` returns null, and the filter's null-safe chain still produces two empty lists, as the existing tests expect. Projects whose `projectDir` lies outside the root directory are covered, because the loop visits all projects, not only directory descendants of the root. Path comparison is case-sensitive and textual. On a case-insensitive filesystem a current directory written with different casing would still not match, just as the exact lookup would not. Symlinked paths likewise compare as given, which is consistent with how `currentDir.path` is used today.

A test should pin several things down. A subdirectory of a subproject resolves to that subproject and not to the root. A subdirectory of the root that belongs to no subproject resolves to the root. A sibling whose name is a prefix, `app` versus `app2`, is not mistaken for an enclosing project. A directory outside the build still yields two empty lists. Running exactly in a project directory should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * An init script that, once all projects are evaluated, reports which requested start task names
- * match tasks of the project whose directory is the current directory. run only registers a
+ * match tasks of the project whose directory is the current directory, or failing that of the
+ * project whose directory most closely encloses it. run only registers a
  * callback on gradle.projectsEvaluated, and that callback calls filterStartTasks with the Gradle
  * object and a composite prefix. filterStartTasks strips the prefix from each start task name and
  * finds the current project through getCurrentProject. It then classifies that project's task
@@ -11,6 +12,7 @@
 import groovy.lang.MetaClass;
 import groovy.lang.Reference;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -63,13 +65,38 @@
 
     /**
      * Finds the project for gradle.startParameter.currentDir.path by running find over
-     * rootProject.allprojects with a closure that holds that path. find gives null when no project
-     * fits, for example a directory outside every project.
+     * rootProject.allprojects with a closure that holds that path. When find gives null, the project
+     * whose directory most closely encloses that path is used instead. The result is still null for
+     * a directory outside every project.
      */
     public Object getCurrentProject(Object gradle) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         Reference<Object> currentPath = new Reference<>(sites[0].callGetProperty(sites[1].callGetProperty(sites[2].callGetProperty(gradle))));
-        return sites[3].call(sites[4].callGetProperty(sites[5].callGetProperty(gradle)), new ijresolvers2_dqb7zfrgui2dg4dgwxxfeu56q$_getCurrentProject_closure5(this, this, currentPath));
+        Object exact = sites[3].call(sites[4].callGetProperty(sites[5].callGetProperty(gradle)), new ijresolvers2_dqb7zfrgui2dg4dgwxxfeu56q$_getCurrentProject_closure5(this, this, currentPath));
+        if (exact != null) {
+            return exact;
+        }
+        return findEnclosingProject(gradle, String.valueOf(currentPath.get()));
+    }
+
+    /**
+     * For current path "/work/demo/app/src/main", both the root at "/work/demo" and app at
+     * "/work/demo/app" enclose it, and app wins as the longer directory path. The separator is
+     * appended before comparing, so "/work/demo/app2/src" is not taken to lie inside app.
+     */
+    public Object findEnclosingProject(Object gradle, String currentPath) throws Throwable {
+        CallSite[] sites = $getCallSiteArray();
+        Object enclosing = null;
+        int longest = -1;
+        for (Object project : (Iterable<?>) sites[23].callGetProperty(sites[24].callGetProperty(gradle))) {
+            String projectPath = String.valueOf(sites[25].callGetProperty(sites[26].callGetProperty(project)));
+            String prefix = projectPath.endsWith(File.separator) ? projectPath : projectPath + File.separator;
+            if (currentPath.startsWith(prefix) && projectPath.length() > longest) {
+                enclosing = project;
+                longest = projectPath.length();
+            }
+        }
+        return enclosing;
     }
 
     /**
@@ -146,14 +173,19 @@
         names[18] = "findAll";
         names[19] = "collect";
         names[20] = "findAll";
-        // run uses indices 21 and 22, placed after the ones used by the other methods. Any new
-        // name must keep every existing index unchanged or its sites[n] use must be updated.
+        // run uses indices 21 and 22, placed after the ones used by the other methods, and
+        // findEnclosingProject uses 23 to 26 after those. Any new name must keep every existing
+        // index unchanged or its sites[n] use must be updated.
         names[21] = "projectsEvaluated";
         names[22] = "gradle";
+        names[23] = "allprojects";
+        names[24] = "rootProject";
+        names[25] = "path";
+        names[26] = "projectDir";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[23];
+        String[] names = new String[27];
         $createCallSiteArray_1(names);
         return new CallSiteArray(ijresolvers2_dqb7zfrgui2dg4dgwxxfeu56q.class, names);
     }
